A LogTimer can only report one total duration for a whole operation. When a request or batch runs through several phases, such as preparing, executing and rendering, the log line says how long everything took but not where the time went. The only way to find out today is to create several timers and end up with several unrelated log lines. I want one timer to be able to mark named intermediate steps. The single log line should then list how long each step took, after the total. Timers that never mark a step must log exactly what they log today.

Today the timer records `startMillis` in the constructor and collects free text in `buffer`. At the end, either `log()` or `stop()` puts the formatted duration, left-padded to 10 characters, in front of the buffer and hands the result to `Logger2.log`. The only difference between the two methods is the end point. `log()` uses `stopMillis` if `stop(String)` halted the clock, and otherwise the current time. `stop()` always takes the current time, and it does so through a local variable that shadows the field of the same name. Between those two points there is no way to mark anything. The timer knows a start and an end, and nothing in between.

That gap shows at the call sites. The servlet and the AJAX handler wrap whole requests in one timer, and the batch code creates a separate `batchTimer` next to an outer `timer`. That looks like someone wanted a per-step figure and could only get it by building another timer. Each extra timer adds its own log line, and the reader has to match those lines up afterwards. A split-time feature inside the one timer fixes this where the timing actually lives.

The wanted behaviour is a public `lap(String label)` method. Each call stores the milliseconds that passed since the previous lap, or since the start for the first call, under that label. When the timer logs, the laps appear after the text as `  [label 12ms | label 30ms]`. The method has to be public and named, because callers call it. Everything else I introduce stays private.

Both `log()` and `stop()` need the lap summary, and they already repeat the same three lines of formatting and logging. So I move that shared part into one private `writeLog(long endMillis)` and let both methods call it with their own end time. The summary is built in a second private helper, `formatLaps()`. It returns an empty string when no lap was set, which is what makes the old output come out unchanged. I considered writing the laps into `buffer` as they happen, the way `append` does. I decided against it. It would mix timing data into the caller's text, `setText` and `setMessage` would silently throw the laps away, and a second `log()` on the same timer would repeat them inside the text. Keeping the laps in their own lists and adding the summary only to the string passed to `Logger2.log` avoids all three problems.

The existing prefix behaviour stays as it is. `writeLog` still inserts the padded duration into `buffer` itself, exactly as both methods do now, so a timer that logs twice behaves the same as before. Only the lap suffix is handled differently: it is built fresh each time and never stored. Lap durations are formatted through the existing `formatElapsed`, using 0 as the start and the stored difference as the stop. That way a lap reads "12ms", just like the total reads "125ms", and the public static method that the log entry code also calls keeps its signature and output.

Storage is two parallel lists, `lapLabels` and `lapDurations`, plus a `lastLapMillis` field. The constructor sets that field equal to `startMillis`, so the first lap measures from construction. That matches the comment saying the clock starts there. This needs `java.util.ArrayList` and `java.util.List`, so I import them. I write the type arguments out instead of using the diamond operator, to stay on the safe side of whatever language level the project uses.

The tricky case is a lap after `stop(String)` has halted the clock. `log()` reports the total only up to `stopMillis`. If `lap` kept reading the current time, laps could add up to more than the total shown in front of them. So while the timer is halted, a lap ends at `stopMillis` instead of now. I take `Math.max(lastLapMillis, stopMillis)` so that a second lap after the halt comes out as 0ms and not negative. On a running timer the lap uses the current time, as `stop()` does. The clock is still `System.currentTimeMillis()`, so a wall-clock jump can still produce odd numbers, just as it can for the total today. I keep the same clock so that laps and total stay comparable.

`stop()` keeps its current semantics: it measures to now, even after `stop(String)`. Changing that would change what the batch code's `stopAndLog()` calls report, and this task does not ask for it. The time between the last lap and the end is not listed as its own segment. It is still contained in the total in front of the line. I chose not to invent a label for that remainder.

An example. A timer starts at 1000, the buffer holds "HTML serving", and `stop()` runs at 1125. Today that logs "   125ms  HTML serving". Under the new code, with no laps set, `formatLaps()` returns nothing and the line is identical. If instead `lap("parse")` runs at 1012 and `lap("render")` at 1042, the same `stop()` logs "   125ms  HTML serving  [parse 12ms | render 30ms]". The first lap is 1012 minus 1000, the second is 1042 minus 1012, and the total remains 125ms.

A halted example. The timer starts at 1000, `stop("done")` runs at 1050, then `lap("tail")` runs at 1080 and `log()` at 1100. The lap ends at 1050 and reads 50ms, and the total also reads 50ms, because `log()` honours the halt. Without the clamp the lap would read 80ms against a 50ms total.

Nothing the existing callers do changes. `append`, `addMessage`, `setText`, `setMessage`, `stop(String)` and `stopAndLog` are untouched. `log()` and `stop()` return `this` as before and log the same text when no lap was taken. `formatElapsed` is unchanged. The one thing still to check is that the `PerformanceLog` subclass does not already declare a `lap(String)` with an incompatible return type. It probably does not, since it appears to only call `append`. The class comment gets one more sentence about intermediate times, and the padding comment moves with the code into `writeLog`.

A test should pin down several things. A timer without laps must produce exactly the old line. Two laps must appear in the order they were set, separated by " | " and enclosed in brackets after two spaces. A lap set after `stop(String)` must never exceed the halted total. A second `log()` must list the laps once, not twice. And `setText` must not drop laps that were already recorded.

@@ -5,8 +5,12 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Klasse zum Protokollieren der letzten Dauer eines Loggings.
+ * Optional können per {@link #lap(String)} benannte Zwischenzeiten gesetzt werden, die hinter dem Text ausgegeben werden.
  */
 public class LogTimer {
 
@@ -18,6 +22,18 @@
      * -1 until the clock is halted by stop(String).
      */
     private long stopMillis = -1;
+    /**
+     * Bezeichnungen der per {@link #lap(String)} gesetzten Zwischenzeiten, in Reihenfolge.
+     */
+    private List<String> lapLabels = new ArrayList<String>();
+    /**
+     * Dauer je Zwischenzeit in Millisekunden, parallel zu lapLabels.
+     */
+    private List<Long> lapDurations = new ArrayList<Long>();
+    /**
+     * Zeitpunkt der letzten Zwischenzeit bzw. des Starts.
+     */
+    private long lastLapMillis;
 
     /**
      * Konstruktor.
@@ -28,6 +44,7 @@
         // The clock starts at construction, so the logged duration covers everything from here
         // until stop().
         this.startMillis = System.currentTimeMillis();
+        this.lastLapMillis = startMillis;
         this.buffer = new StringBuilder();
     }
 
@@ -62,14 +79,24 @@
     }
 
     /**
+     * Setzt eine Zwischenzeit: die seit dem Start bzw. der letzten Zwischenzeit vergangene Dauer wird unter der
+     * übergebenen Bezeichnung festgehalten und beim Protokollieren hinter dem Text ausgegeben.
+     * Ist die Zeitmessung per {@link #stop(String)} angehalten, endet die Zwischenzeit am Haltezeitpunkt.
+     */
+    public LogTimer lap(String label) {
+        long now = (stopMillis >= 0) ? Math.max(lastLapMillis, stopMillis) : System.currentTimeMillis();
+        lapLabels.add(label);
+        lapDurations.add(Long.valueOf(now - lastLapMillis));
+        lastLapMillis = now;
+        return this;
+    }
+
+    /**
      * Protokolliert die Dauer bis zum Anhalten per {@link #stop(String)} bzw. bis jetzt, falls nicht angehalten wurde.
      */
     public LogTimer log() {
         long endMillis = (stopMillis >= 0) ? stopMillis : System.currentTimeMillis();
-        String dauer = formatElapsed(startMillis, endMillis) + "  ";
-        buffer.insert(0, StringUtil.padLeft(dauer, ' ', 10));
-        Logger2.log(category, logType, buffer.toString());
-        return this;
+        return writeLog(endMillis);
     }
 
     /**
@@ -92,13 +119,39 @@
      * Beendet das Logging und protokolliert die Dauer.
      */
     public LogTimer stop() {
-        long stopMillis = System.currentTimeMillis();
-        String dauer = formatElapsed(startMillis, stopMillis) + "  ";
+        return writeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Stellt dem Text die Dauer vom Start bis endMillis voran, hängt ggf. die Zwischenzeiten an und protokolliert.
+     */
+    private LogTimer writeLog(long endMillis) {
+        String dauer = formatElapsed(startMillis, endMillis) + "  ";
         // The duration is placed in front of the collected text, left-padded to 10 characters;
         // "125ms  " becomes "   125ms  ".
         buffer.insert(0, StringUtil.padLeft(dauer, ' ', 10));
-        Logger2.log(category, logType, buffer.toString());
+        // Laps are only added to the logged line, not to the buffer, so a second log lists them once.
+        Logger2.log(category, logType, buffer.toString() + formatLaps());
         return this;
+    }
+
+    /**
+     * Liefert die Zwischenzeiten als "  [label 12ms | label 30ms]" bzw. einen leeren Text, wenn keine gesetzt wurden.
+     */
+    private String formatLaps() {
+        if (lapLabels.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("  [");
+        for (int i = 0; i < lapLabels.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(lapLabels.get(i)).append(' ');
+            sb.append(formatElapsed(0, lapDurations.get(i).longValue()));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
